BasicXTokenFactoryTest repeats the same boilerplate throughout. Each one-token TokenBuffer is built by hand with a new buffer and a separate add call, four times over. Each token stream is checked with the same open, compare kinds, expect null sequence. The result hides what each case is actually checking and makes new element shapes tedious to add. The test should read compactly and keep every check it makes today.

The single test builds four TokenBuffers: the attribute's value, the attribute list, the children and the typed value. Every one follows the same two-line pattern of declaring a new TokenBuffer and then adding one token. Only the token differs, but the setup takes about a dozen lines before the actual call to createXElement. Reading the stream checks has the same problem. The children loop opens the iterator, expects a TEXT token and then null. The source check opens the iterator, walks a short[] of kinds and then expects null. Both are the same check, "this iterator yields exactly these kinds", written out twice in slightly different shapes.

I want two small private static helpers at the bottom of the class. One builds a TokenBuffer from varargs tokens. The other opens an iterator, asserts each expected kind in order and then asserts that next() returns null. With those, the buffer setup becomes one expression per buffer, passed inline where it is used only once. The stream checks become one call each. I keep the local names attrs, children and typed, since createXElement's argument order comment refers to that sequence. I leave the attribute check alone because it uses assertSame on the token instance rather than comparing kinds, and bending the helper to cover it would weaken what it checks. I also considered a helper that collects kinds into a list and compares whole lists. That reports mismatches a little better, but it changes when next() is called, and the current tests stop at the first wrong kind.

Nothing should loosen. The children loop still calls getChildren anew on each of the two passes and still closes the iterator afterwards. The helper does not close, so the source iterator stays unclosed exactly as now, and the loop's explicit close stays put. The kinds are Token.Kind constants already stored in a short[], so a short... parameter takes them unchanged, and assertEquals(k, it.next().getKind()) is the same comparison as before. Both helpers declare throws Exception. The test method already does, so whether open or add throw checked exceptions does not matter.

Take the source stream as an example. Today the test opens it and compares BEGIN_ELEMENT, FULL_NODE, TEXT and END_ELEMENT one by one, then requires null. With the helper the same four kinds are passed in the same order, so the calls to next() and the assertions happen in the same sequence. For children, each pass still yields one TEXT token followed by null. On the build side, buffer(id) produces a TokenBuffer holding just id, the same as idValue did. So the attribute receives identical content, and attrs still holds the very attr instance that assertSame later expects back.

The comments describing each check stay accurate and remain next to the calls. No comment needs adjusting, including the one above the source stream, which describes the FULL_NODE attribute and the missing typed value. It still holds because the expected kinds are unchanged.

@@ -29,16 +29,11 @@
     public void elementCarriesWhatWasPassed() throws Exception {
         QNameToken name = F.createQName("ROW", "urn:t");
         XAtomicToken id = F.createXAtomic(F.createInteger(7), 1);
-        TokenBuffer idValue = new TokenBuffer();
-        idValue.add(id);
         XAttributeToken attr = F.createXAttribute(F.createQName("id"), XMLSchemaType.ANYSIMPLETYPE,
-                                                  idValue, 1);
-        TokenBuffer attrs = new TokenBuffer();
-        attrs.add(attr);
-        TokenBuffer children = new TokenBuffer();
-        children.add(F.createText("v"));
-        TokenBuffer typed = new TokenBuffer();
-        typed.add(F.createXAtomic(F.createString("v"), 2));
+                                                  buffer(id), 1);
+        TokenBuffer attrs = buffer(attr);
+        TokenBuffer children = buffer(F.createText("v"));
+        TokenBuffer typed = buffer(F.createXAtomic(F.createString("v"), 2));
 
         // Argument order: name, type, attributes, children, typed value, update kind.
         XElementToken e = F.createXElement(name, XMLSchemaType.ANYTYPE, attrs, children, typed, 2);
@@ -67,19 +62,27 @@
             // getChildren is called anew on each pass, and both passes read the same single text
             // token.
             it = e.getChildren();
-            it.open();
-            assertEquals(Token.Kind.TEXT, it.next().getKind());
-            assertNull(it.next());
+            assertKinds(it, Token.Kind.TEXT);
             it.close();
         }
 
         // the element as a stream: begin, attribute node, children, end
-        it = e.getSource();
-        it.open();
         // In the source stream the attribute is a single FULL_NODE token rather than begin and end
         // attribute tokens, and the typed value does not appear.
-        short[] kinds = {Token.Kind.BEGIN_ELEMENT, Token.Kind.FULL_NODE, Token.Kind.TEXT, Token.Kind.END_ELEMENT};
+        assertKinds(e.getSource(), Token.Kind.BEGIN_ELEMENT, Token.Kind.FULL_NODE, Token.Kind.TEXT,
+                    Token.Kind.END_ELEMENT);
+    }
+
+    /** Opens the iterator, checks the kind of each token in order, then checks nothing follows. */
+    private static void assertKinds(TokenIterator it, short... kinds) throws Exception {
+        it.open();
         for (short k : kinds) assertEquals(k, it.next().getKind());
         assertNull(it.next());
     }
+
+    private static TokenBuffer buffer(Token... tokens) throws Exception {
+        TokenBuffer b = new TokenBuffer();
+        for (Token t : tokens) b.add(t);
+        return b;
+    }
 }
